In exam mode the option list gives every pick the same neutral look, so the verdict never appears on screen. The listener receives it, but once the exam is over the rows cannot show which pick was right or wrong or which option was correct. The only way is to rebuild the list.

The list needs a way to reveal the outcome afterwards:
- the picked row gets its right or wrong look;
- the correct row is highlighted after a wrong pick or when nothing was picked;
- later taps show their verdict directly.

Revealing must not crash when no row carries the correct option's text or no right option was supplied. Today that case throws.

Today each tap goes through doOnItemViewSelected. It marks the data item selected and asks answerRight for the verdict, then picks one of four styling branches from that verdict and isExam. In exam mode the right and wrong branches apply the same neutral look: shape_rect_normal_selected, color_fill_normal_selected and color_gray2. The verdict goes to answerListener and nowhere else. Nothing in the layout keeps the verdict, or the row it belongs to, after the method returns. Once the exam ends there is nothing to restyle the rows from. The exam fragment switches the mode with setExam. The comment on setExam says a later change leaves already styled rows as they are, which is accurate, so flipping the flag does not reveal anything either.

The layout therefore has to remember the last pick. I want two fields for that: the row view that was tapped and the boolean verdict answerRight gave for it. I am storing the View and not only the position. getRightAnswerView already works on the child views, and I do not want to assume that a child index in flowLayout always matches a data position. That mapping probably holds with one column, but it is not something these lines establish. doOnItemViewUnSelected clears the remembered row, but only when the row being reset is the remembered one. The base layout probably resets the old row before selecting the new one in single-choice mode, but it may not. With this check, either order leaves the newly selected row recorded.

The reveal itself is a public method the fragment calls when the exam is over. It restyles the remembered row with its right or wrong look. After a wrong pick it also gives the correct row the right look, and it does the same when nothing was picked. That last case matters because an unanswered question should still show its answer after an exam. The method sends nothing to answerListener, because every pick was reported when it was made. Reporting again would double-count answers in whatever the fragment keeps.

The method also switches isExam off. If it did not, a tap after the reveal would get the neutral exam look while the correct row next to it stayed green. That mixes two modes on one screen. I considered leaving the flag alone and having the fragment call setExam(false) itself. But then every caller has to remember a second call for the screen to make sense, so the reveal owns that step. setExam keeps working exactly as before, and its comment gets a sentence pointing to the reveal as the way to restyle existing rows.

To avoid copying the same four styling blocks a third time, I am pulling them into small private helpers: a normal look, a neutral selected look, a wrong look, and the existing changeViewRight for the right look. A further helper applies the right or wrong look from a verdict, and after a wrong verdict it highlights the correct row. doOnItemViewSelected and the reveal both use that helper, so a tap and a reveal produce exactly the same pixels.

The extracted blocks keep every resource and call as they are. The neutral look still leaves the icons untouched. The normal look still reads the text colour through context.getResources(). The wrong look still hides the right icon and shows the wrong one. doOnItemViewSelected still marks the item selected before answerRight runs, styles the row before calling the listener, and passes the same arguments to onAnswerRight and onAnswerWrong.

Highlighting the correct row exposes a weakness that the reveal path makes worse. Today a wrong pick outside exam mode calls changeViewRight(getRightAnswerView()) with no check. getRightAnswerView returns null when no child's tag equals rightOption.getOptionText(), and changeViewRight then calls findViewById on null. Worse, getRightAnswerView calls view.getTag().equals(...), and buildItemView stores bean.itemContent() as the tag, which may be null. The lookup also calls rightOption.getOptionText() directly. The two XML constructors never set rightOption, so a wrong pick on a layout built from XML throws there. The reveal calls this lookup unconditionally when nothing was picked. So I am making getRightAnswerView return null when rightOption is null, skip rows whose tag is null, and having the highlight step do nothing when no row is found. The tapped row still gets its wrong look, and the listener still hears about it.

The correct-row highlight also has no owner today. doOnItemViewUnSelected only resets the row the base layout hands it, which is the previously selected row, never the green row that a wrong pick lit up. In non-exam mode this rarely shows, because every later wrong pick re-highlights the same correct row. But if the selection is cleared, or exam mode is turned on after a wrong pick, the correct row stays green with nothing explaining it. After a reveal with no pick, the first tap would leave a second styled row. I am remembering the highlighted row separately and resetting it to the normal look before the next pick is styled. It is not reset when that highlighted row is the one now being tapped, since it is about to be restyled anyway. The data item behind that row is never flagged, because changeViewRight leaves selection flags alone, so resetting its look does not need to touch the data.

Here is a concrete case with options A, B and C in exam mode, where rightOption is B and the user taps C. Today C gets the neutral look and the listener receives onAnswerWrong(B, C). Calling setExam(false) afterwards changes nothing on screen. With the change, revealing afterwards gives C the wrong icon, shape_rect_error and the wrong colours, and gives B the right icon, shape_rect_right and the right colours. Nothing further reaches the listener. If the user tapped B instead, the reveal gives B the right look and touches no other row. If the user tapped nothing, the reveal gives B the right look. A later tap on A then resets B to normal first, styles A as wrong, and lights B again.

A second case is a layout built from XML with no right option and not in exam mode, where the user taps A. Today answerRight compares A with null through XUtil.equals, which probably yields false. The wrong branch then reaches rightOption.getOptionText() and throws. With the change, A gets the wrong look, no correct row is highlighted, and onAnswerWrong(null, A) is delivered.

The fragment's existing calls are untouched: the two-argument constructor, setAnswerListener and setExam keep their signatures and behaviour. The only difference a caller can notice, apart from the new reveal method, is that the null-lookup cases no longer throw, and that a stale green highlight is cleared on the next pick.

A test should pin down several things. In exam mode a wrong pick stays neutral until the reveal. The reveal styles the tapped row and the correct row exactly as a non-exam pick would. The reveal with no pick highlights only the correct row. The reveal never invokes the listener. Taps after the reveal are styled with their verdict. A missing right option or a null tag leaves the wrong look in place without an exception.

@@ -5,7 +5,8 @@
  * restyles the row and reports the result to answerListener. On a wrong pick outside exam mode,
  * getRightAnswerView finds the correct row by its tag, and changeViewRight gives that row the
  * right-answer look. doOnItemViewUnSelected restores the normal look and clears the flag, so a
- * row's style and its item's isSelected value change together.
+ * row's style and its item's isSelected value change together. revealAnswer shows afterwards the
+ * verdict that exam mode kept off screen.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -27,8 +28,8 @@
 
 /**
  * Single-choice option list for one question. Each selection is checked against rightOption. Exam
- * mode only shows a neutral selected look. Otherwise the item is styled right or wrong, and a
- * wrong pick also highlights the correct option.
+ * mode only shows a neutral selected look until revealAnswer is called. Otherwise the item is
+ * styled right or wrong, and a wrong pick also highlights the correct option.
  */
 public class SingleSelectFlowLayout extends BaseFlowLayout {
 
@@ -47,6 +48,21 @@
      * verdict while the listener still receives it. Defaults to false.
      */
     private boolean isExam;
+    /**
+     * Row of the option picked last, or null while no option is selected. revealAnswer restyles
+     * this row with its verdict.
+     */
+    private View selectedView;
+    /**
+     * Verdict answerRight gave for selectedView; only meaningful while selectedView is set.
+     */
+    private boolean selectedRight;
+    /**
+     * Row given the right-answer look only because another row was picked wrongly, or because
+     * revealAnswer found nothing picked. It is reset before the next pick is styled, so at most one
+     * such highlight is on screen.
+     */
+    private View highlightedRightView;
 
     /**
      * Only this constructor sets rightOption; the XML constructors leave it null.
@@ -96,66 +112,74 @@
 
     /**
      * Restyles only the tapped row, except that a wrong pick outside exam mode also restyles the
-     * correct row. The two outcomes differ on screen only when isExam is false.
+     * correct row. The two outcomes differ on screen only when isExam is false. A correct row left
+     * highlighted by an earlier pick is reset first.
      */
     @Override
     public void doOnItemViewSelected(int position, View v) {
-        TextView contentText = v.findViewById(R.id.txt_content);
-        ImageView imageRight = v.findViewById(R.id.image_wright);
-        ImageView imageWrong = v.findViewById(R.id.image_wrong);
-        LinearLayout linearContainer = v.findViewById(R.id.llyt_container);
+        clearRightHighlight(v);
         // The entry is marked selected before answerRight runs, and answerRight marks it again.
         QuestionOption question = (QuestionOption) getDataList().get(position);
         question.setIsSelected(true);
-        // answerRight flags the item and compares it with rightOption, and its boolean picks the
-        // branch below.
-        if (answerRight(position)){
-            if (isExam){
-                linearContainer.setBackgroundResource(R.drawable.shape_rect_normal_selected);
-                contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_normal_selected));
-                contentText.setTextColor(getResources().getColor(R.color.color_gray2));
-            }else {
-                // Both icons are set explicitly, so a wrong mark left from earlier styling is
-                // hidden.
-                imageWrong.setVisibility(View.GONE);
-                imageRight.setVisibility(View.VISIBLE);
-                linearContainer.setBackgroundResource(R.drawable.shape_rect_right);
-                contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_wright));
-                contentText.setTextColor(getResources().getColor(R.color.color_stroke_wright));
-            }
-
-            if (answerListener !=null){
+        // answerRight flags the item and compares it with rightOption; the verdict is kept so that
+        // revealAnswer can show it later.
+        boolean right = answerRight(position);
+        selectedView = v;
+        selectedRight = right;
+        if (isExam){
+            // Right and wrong picks look the same during an exam.
+            applySelectedStyle(v);
+        }else {
+            applyVerdictStyle(v, right);
+        }
+        if (answerListener !=null){
+            if (right){
                 // On this branch the tapped item matched rightOption by XUtil.equals, so passing
                 // rightOption reports the chosen answer.
                 answerListener.onAnswerRight(rightOption);
-            }
-
-        }else{
-            // This look is the same as the exam look for a right answer, so during an exam a wrong
-            // pick looks like any other selection.
-            if (isExam){
-                linearContainer.setBackgroundResource(R.drawable.shape_rect_normal_selected);
-                contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_normal_selected));
-                contentText.setTextColor(getResources().getColor(R.color.color_gray2));
             }else {
-                // The tapped row gets the wrong icon and error colours, and then the correct row
-                // is styled as well.
-                imageWrong.setVisibility(View.VISIBLE);
-                imageRight.setVisibility(View.GONE);
-                linearContainer.setBackgroundResource(R.drawable.shape_rect_error);
-                contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_wrong));
-                contentText.setTextColor(getResources().getColor(R.color.color_stroke_wrong));
-                // This needs a child view whose tag equals the correct option text;
-                // getRightAnswerView returns null when none matches.
-                changeViewRight(getRightAnswerView());
-
-            }
-            if (answerListener !=null){
                 // The tapped option is reported as the wrong one, alongside rightOption.
                 QuestionOption wrong = (QuestionOption) getDataList().get(position);
                 answerListener.onAnswerWrong(rightOption,wrong);
             }
         }
+    }
+
+    /**
+     * Gives the row its right or wrong look. After a wrong verdict the correct row is highlighted
+     * as well, when one can be found.
+     */
+    private void applyVerdictStyle(View v, boolean right) {
+        if (right){
+            changeViewRight(v);
+        }else {
+            applyWrongStyle(v);
+            highlightRightAnswer();
+        }
+    }
+
+    /**
+     * Gives the correct row the right-answer look and remembers it so the next pick can reset it.
+     * Does nothing when getRightAnswerView finds no row.
+     */
+    private void highlightRightAnswer() {
+        View rightAnswerView = getRightAnswerView();
+        if (rightAnswerView == null) return;
+        changeViewRight(rightAnswerView);
+        if (rightAnswerView != selectedView){
+            highlightedRightView = rightAnswerView;
+        }
+    }
+
+    /**
+     * Resets the remembered correct-row highlight to the normal look, unless it is the row about to
+     * be restyled anyway.
+     */
+    private void clearRightHighlight(View keep) {
+        if (highlightedRightView != null && highlightedRightView != keep){
+            applyNormalStyle(highlightedRightView);
+        }
+        highlightedRightView = null;
     }
 
     /**
@@ -175,25 +199,35 @@
     }
 
     /**
-     * Walks the child rows in order and returns the first whose tag equals the option text of
-     * rightOption. If two options share a text, the earlier row is returned.
-     */
-    private View getRightAnswerView() {
-        for (int i = 0; i < flowLayout.getChildCount() ; i++) {
-            View view = flowLayout.getChildAt(i);
-            if (view.getTag().equals(rightOption.getOptionText())){
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resets both icons, the container and the text colours to the default look, and clears the
-     * flag that doOnItemViewSelected and answerRight set.
-     */
-    @Override
-    public void doOnItemViewUnSelected(int position, View v) {
+     * Wrong look for a tapped row: wrong icon shown, right icon hidden, error colours.
+     */
+    private void applyWrongStyle(View v) {
+        TextView contentText = v.findViewById(R.id.txt_content);
+        ImageView imageRight = v.findViewById(R.id.image_wright);
+        ImageView imageWrong = v.findViewById(R.id.image_wrong);
+        LinearLayout linearContainer = v.findViewById(R.id.llyt_container);
+        imageWrong.setVisibility(View.VISIBLE);
+        imageRight.setVisibility(View.GONE);
+        linearContainer.setBackgroundResource(R.drawable.shape_rect_error);
+        contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_wrong));
+        contentText.setTextColor(getResources().getColor(R.color.color_stroke_wrong));
+    }
+
+    /**
+     * Neutral selected look used in exam mode; the icons are left as they are.
+     */
+    private void applySelectedStyle(View v) {
+        TextView contentText = v.findViewById(R.id.txt_content);
+        LinearLayout linearContainer = v.findViewById(R.id.llyt_container);
+        linearContainer.setBackgroundResource(R.drawable.shape_rect_normal_selected);
+        contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_normal_selected));
+        contentText.setTextColor(getResources().getColor(R.color.color_gray2));
+    }
+
+    /**
+     * Default look: both icons hidden, normal container and text colours.
+     */
+    private void applyNormalStyle(View v) {
         TextView contentText = v.findViewById(R.id.txt_content);
         ImageView imageRight = v.findViewById(R.id.image_wright);
         ImageView imageWrong = v.findViewById(R.id.image_wrong);
@@ -203,8 +237,57 @@
         linearContainer.setBackgroundResource(R.drawable.shape_rect_normal);
         contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_normal));
         contentText.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
+    }
+
+    /**
+     * Walks the child rows in order and returns the first whose tag equals the option text of
+     * rightOption. If two options share a text, the earlier row is returned. Rows without a tag
+     * are skipped, and null is returned when rightOption is not set or no row matches.
+     */
+    private View getRightAnswerView() {
+        if (rightOption == null) return null;
+        String rightText = rightOption.getOptionText();
+        for (int i = 0; i < flowLayout.getChildCount() ; i++) {
+            View view = flowLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag != null && tag.equals(rightText)){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets both icons, the container and the text colours to the default look, and clears the
+     * flag that doOnItemViewSelected and answerRight set.
+     */
+    @Override
+    public void doOnItemViewUnSelected(int position, View v) {
+        applyNormalStyle(v);
         QuestionOption question = (QuestionOption) getDataList().get(position);
         question.setIsSelected(false);
+        // Only forget the pick when this is the remembered row, so the order in which the base
+        // layout resets the old row and selects the new one does not matter.
+        if (v == selectedView){
+            selectedView = null;
+            clearRightHighlight(v);
+        }
+    }
+
+    /**
+     * Shows the verdict that exam mode kept off screen: the picked row gets its right or wrong
+     * look and, after a wrong pick or when nothing was picked, the correct row gets the right
+     * look. Exam mode is switched off so later taps are styled with their verdict too. Nothing is
+     * sent to answerListener, because each pick was reported when it was made.
+     */
+    public void revealAnswer() {
+        isExam = false;
+        clearRightHighlight(selectedView);
+        if (selectedView == null){
+            highlightRightAnswer();
+        }else {
+            applyVerdictStyle(selectedView, selectedRight);
+        }
     }
 
     /**
@@ -255,7 +338,7 @@
 
     /**
      * Read on each tap, so a change affects later selections only and leaves rows that are already
-     * styled as they are.
+     * styled as they are. Use revealAnswer to restyle them with their verdict.
      */
     public void setExam(boolean exam) {
         isExam = exam;
